The handler for a successful location response in the car map screen is hard to follow. It nests several levels deep, stores the address in two places, and compares the new car position against two remembered positions that always hold the same value. Starting and stopping the poll is also written out separately in each lifecycle method that needs it. Please simplify this so that each rule is stated once and the handler reads top to bottom. Polling, camera movement, route requests, dialogs and messages must behave exactly as they do today.

The success handler does four jobs in one nested block. It ignores the response when the activity is finishing, copies fields from the response onto mCar, converts the position, and decides whether to move the camera and ask for the phone's fix. The failure branch, which closes the dialog and shows the server message, sits at the very bottom, far from the code test it belongs to. Anyone changing one of these jobs has to read through all the others.

The most misleading part is the pair of remembered positions. The outer test compares the new position with mCarLatLng, and the block then sets mCarLatLng to the new value. A second test compares mCarLatLng with mLatLng before calling myLocation.onLocation(). That reads as if a camera move could happen without a location request, so a maintainer has to work out when the two would differ.

They never do at that point. mLatLng is private, and it is assigned only inside the inner block, from the same vLatLng that has just gone into mCarLatLng. On the first pass both are null. After any completed pass both refer to the same object. So when the outer test is true, mLatLng still holds the previous mCarLatLng, and the inner test asks the same question again and gets the same answer.

Take a first response whose converted position is 30.5, 114.3. Under the present lines mCarLatLng is null, so the outer test passes and mCarLatLng becomes 30.5, 114.3. mLatLng is null, so onLocation() runs and mLatLng takes the same value. If the next response converts to 30.5, 114.3 again, the outer test fails and nothing moves. If a third converts to 30.6, 114.3, the outer test passes, mLatLng still holds 30.5, the inner test passes, and onLocation() runs again.

With a single remembered position, the same three responses give the same outcome. The first is new because mCarLatLng is null, so the camera zooms to the car and the fix is requested. The second matches on both latitude and longitude, so it is skipped. The third differs in latitude, so the camera recentres and the fix is requested. One comparison decides all of it, and the field mLatLng can go together with the comment that describes it.

The only way the two fields could drift apart is an exception thrown between their assignments, for instance from moveCamera. That would leave mCarLatLng updated and mLatLng stale. Even then, a repeat of the same position fails the outer test before the inner one is reached. A different position passes the outer test, and the inner one would matter only if the car had gone back to exactly the older position. I don't consider that a case the code means to handle, and the screen would probably not survive such an exception anyway.

The address is the second repetition. Near the top, mCar.addres is set when the response carries a non-empty address. At the end of the moved branch the same test and the same assignment appear again. Nothing between them changes either value, so the second one has no effect. With an address of "Road A" the present lines store it once or twice depending on whether the car has moved. The new lines store it once, and mCar.addres ends up as "Road A" either way. An empty or null address still leaves the last known one in place.

For the structure, I want the handler to leave early when the activity is finishing, then deal with a non-zero code and leave, and then run the success path without nesting. Copying the plain fields moves to updateCar, and everything that follows from a new position moves to showCarPosition. The conversion stays in the handler, because the converted value feeds both mCar.lat and mCar.lng and the comparison, and keeping those steps together makes it plain that raw coordinates are never compared.

I considered putting a general position-equality helper in this class and keeping both fields. That would shorten the conditions, but it would preserve the false impression that the two positions mean different things. Dropping the redundant state is the real simplification, and once only one comparison is left, a helper for it earns little. I keep the inequality operators as they are, so that the rule for what counts as moved does not shift.

The order inside the moved path matters and stays put. isFirst has to be computed before mCarLatLng is overwritten, otherwise it would always be false and the first view would never use the maximum zoom level minus 2. mCarLatLng also has to be set before onLocation() is called, since the result of that request is probably used with the car position to plan the route. isFirst itself remains a field: it is visible to the rest of the package, and narrowing it would gain almost nothing here.

The lifecycle methods carry the other duplication. onResume and onMapReady each check mCar for null and then send message 0, while onPause and onDestroy each set isPause and remove message 0. The pairs have to stay in step: if one place forgets both the flag and the removal, a poll can run on after the screen has gone away. Naming the two actions pollNow and stopPolling puts that rule in one place each.

I deliberately leave isPause = false out of pollNow. Only onResume clears the flag at present, whereas onMapReady just posts a message. If the map became ready while the activity was paused and the shared method cleared the flag, a poll could start in the background. Leaving that line in onResume avoids it. In onPause and onDestroy the stop still comes first, ahead of the calls on mMap, and in onResume the poll is still posted after mMap.onResume() and before super.onResume().

Callers should notice nothing. The main fragment opens this screen by class through startActivity, and a test moves on to it from the home screen, so neither depends on anything inside the handler. The new methods are private, the only field that goes is private, and no import changes, because every type involved is already in use. The remaining comments about the address, the conversion, the first zoom and the phone's fix move along with the statements they explain.

A test worth having would feed the handler a sequence of responses and count the effects. A first position should give one zoomed camera move and one location request, a repeat should give neither, and a change in longitude alone should give one recentring move and one request. A response with an empty address should keep the earlier address, and a non-zero code should close the dialog, show the message and leave mCar untouched. For the lifecycle, pausing should leave no message 0 pending, and resuming with a null mCar should post nothing.

@@ -49,10 +49,6 @@
 
     private MyLocation myLocation;
     /**
-     * Car position at which the phone location was last requested.
-     */
-    private MyLatLng mLatLng;
-    /**
      * Last converted car position; it stays null until the first successful response, which
      * decides the progress dialog and the first zoom.
      */
@@ -110,58 +106,26 @@
     private ObjectHttpResponseHandler<PackageModel<Car>> getLocationObjectHttpResponseHandler = new ObjectHttpResponseHandler<PackageModel<Car>>() {
         @Override
         public void onSuccess(PackageModel<Car> carPackageModel) {
-            if (!isFinishing()) {
-                if (carPackageModel.code == 0) {
-                    mCar.acc = carPackageModel.data.acc;
-                    mCar.time = carPackageModel.data.time;
-                    // The address is overwritten only when the response has a non-empty one, so
-                    // the last known address is kept.
-                    if (carPackageModel.data.addres != null && carPackageModel.data.addres.length() > 0) {
-                        mCar.addres = carPackageModel.data.addres;
-                    }
-
-                    mCar.status = carPackageModel.data.status;
-                    mCar.gpsSpeed = carPackageModel.data.gpsSpeed;
-                    mCar.direction = carPackageModel.data.direction;
-                    // 转换位置
-                    MyLatLng vLatLng = new MyLatLng(carPackageModel.data.lat, carPackageModel.data.lng);
-                    // Raw GPS coordinates are converted before being stored, and every later
-                    // comparison uses the converted values.
-                    vLatLng = vLatLng.gpsConversion(vLatLng);
-                    mCar.lat = vLatLng.latitude;
-                    mCar.lng = vLatLng.longitude;
-                    // 判断当前位置是否重复
-                    if (mCarLatLng == null || (mCarLatLng.latitude != vLatLng.latitude || mCarLatLng.longitude != vLatLng.longitude)) {
-                        isFirst = mCarLatLng == null;
-                        mCarLatLng = vLatLng;
-                        MyCameraUpdate cameraUpdate = new MyCameraUpdate().zoomTo(4);
-                        if (isFirst) {
-                            // The first fix zooms to two levels below the map's maximum; later
-                            // fixes only recentre with newLatLng.
-                            cameraUpdate = cameraUpdate.newLatLngZoom(mCarLatLng, mMap.getMaxZoomLevel() - 2);
-
-                        } else {
-                            cameraUpdate = cameraUpdate.newLatLng(mCarLatLng);
-                        }
-                        //将设备位置显示
-                        mMap.moveCamera(cameraUpdate);
-                        if (mLatLng == null || (mCarLatLng.latitude != mLatLng.latitude || mCarLatLng.longitude != mLatLng.longitude)) {
-                            // Requests the phone's fix, whose result in onLocationResult plans a
-                            // route to this new car position.
-                            myLocation.onLocation();
-                            mLatLng = vLatLng;
-                        }
-
-                        if (carPackageModel.data.addres != null && carPackageModel.data.addres.length() != 0) {
-                            mCar.addres = carPackageModel.data.addres;
-                        }
-                    }
-
-                } else {
-                    //获取失败
-                    closeProgressDialog();
-                    showToast(carPackageModel.msg);
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (carPackageModel.code != 0) {
+                //获取失败
+                closeProgressDialog();
+                showToast(carPackageModel.msg);
+                return;
+            }
+            updateCar(carPackageModel.data);
+            // 转换位置
+            MyLatLng vLatLng = new MyLatLng(carPackageModel.data.lat, carPackageModel.data.lng);
+            // Raw GPS coordinates are converted before being stored, and every later
+            // comparison uses the converted values.
+            vLatLng = vLatLng.gpsConversion(vLatLng);
+            mCar.lat = vLatLng.latitude;
+            mCar.lng = vLatLng.longitude;
+            // 判断当前位置是否重复
+            if (mCarLatLng == null || mCarLatLng.latitude != vLatLng.latitude || mCarLatLng.longitude != vLatLng.longitude) {
+                showCarPosition(vLatLng);
             }
         }
 
@@ -172,6 +136,60 @@
             closeProgressDialog();
         }
     };
+
+    /**
+     * Copies the polled state onto mCar, except the position, which has to be converted first.
+     */
+    private void updateCar(Car data) {
+        mCar.acc = data.acc;
+        mCar.time = data.time;
+        // The address is overwritten only when the response has a non-empty one, so the last
+        // known address is kept.
+        if (data.addres != null && data.addres.length() > 0) {
+            mCar.addres = data.addres;
+        }
+        mCar.status = data.status;
+        mCar.gpsSpeed = data.gpsSpeed;
+        mCar.direction = data.direction;
+    }
+
+    /**
+     * Remembers a new converted car position, moves the camera to it and asks for a new route.
+     */
+    private void showCarPosition(MyLatLng latLng) {
+        isFirst = mCarLatLng == null;
+        mCarLatLng = latLng;
+        MyCameraUpdate cameraUpdate = new MyCameraUpdate().zoomTo(4);
+        if (isFirst) {
+            // The first fix zooms to two levels below the map's maximum; later fixes only
+            // recentre with newLatLng.
+            cameraUpdate = cameraUpdate.newLatLngZoom(mCarLatLng, mMap.getMaxZoomLevel() - 2);
+        } else {
+            cameraUpdate = cameraUpdate.newLatLng(mCarLatLng);
+        }
+        //将设备位置显示
+        mMap.moveCamera(cameraUpdate);
+        // Requests the phone's fix, whose result in onLocationResult plans a route to this new
+        // car position.
+        myLocation.onLocation();
+    }
+
+    /**
+     * Posts a poll without delay, provided there is a car to locate.
+     */
+    private void pollNow() {
+        if (mCar != null) {
+            sendMessage(mHandler, 0);
+        }
+    }
+
+    /**
+     * Sets the pause flag and drops the pending poll.
+     */
+    private void stopPolling() {
+        isPause = true;
+        mHandler.removeMessages(0);
+    }
 
     private void getLocation() {
         // The dialog is shown only before the first fix, so background polls do not interrupt the
@@ -202,9 +220,8 @@
 
     @Override
     public void onPause() {
-        isPause = true;
-        // Drops the pending poll so no request fires while the activity is in the background.
-        mHandler.removeMessages(0);
+        // No request may fire while the activity is in the background.
+        stopPolling();
         mMap.onPause();
         super.onPause();
     }
@@ -214,16 +231,13 @@
         isPause = false;
         mMap.onResume();
         // Resuming polls at once instead of waiting out the 30 second delay.
-        if (mCar != null) {
-            sendMessage(mHandler, 0);
-        }
+        pollNow();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        isPause = true;
-        mHandler.removeMessages(0);
+        stopPolling();
         // Restores the info-window flag that onMapReady turned off, before the map is destroyed.
         mMap.setIsShowPhone(true);
         mMap.onDestroy();
@@ -254,9 +268,7 @@
         mobile = new MyBitmapDescriptor(R.drawable.mobile);
         // Starts polling once the map can show markers; if onResume has also posted, the handler's
         // removeMessages collapses the two into one poll.
-        if (mCar != null) {
-            sendMessage(mHandler, 0);
-        }
+        pollNow();
         mMap.location(GlobalData.getLatLng());
         //设置是否显示自定义信息对话框
         mMap.setIsShowPhone(false);
